Searching exams by keyword looks only at the page just fetched. If no title in the first twenty matches, the "no exams" tip appears although later pages may hold matches, and it never goes away again. Reloading a partly known page also lists rows twice.

A keyword search should carry on through further pages by itself, within a sensible limit, show its progress, and say so when it pauses without a match. The tip should appear only when nothing is left to fetch. No exam should be listed twice, and refreshing a finished exam must still look at that exam's page.

The keyword filter runs on the client. handleResult adds a page of server rows to homeworkList, then walks the list from the end and removes every title that lacks the keyword, raising filteredCount each time. The server knows nothing of the keyword, since the URL carries only user id, type, page size, offset and filterType. So one request answers "which of these twenty rows match", while the user asks "which of my exams match".

The visible harm comes right after the filter. When homeworkList is empty, onToggled(true) shows the empty tip, without regard to whether the page was full. Nothing in this method ever calls onToggled(false), so if the user does load more and a match turns up, the tip is still there.

Take a user with 45 exams, keyword "math", and a single match at position 31. Under the present lines the first page returns 20 rows, all are removed, filteredCount becomes 20, and the tip claims there is nothing. The match sits on the next page, which only a manual load-more fetches.

Under the new lines the same first page leaves rowsInLoad at 0 with a full page behind it, so the load goes on. The known rows are 0 + 20, which gives page 1 and offset 20. That page appends one row and brings filteredCount to 39. Still fewer than ten rows have been gathered, so page 2 at offset 40 is requested. It returns 5 rows, which is short of a full page, and the load ends with one row shown and the tip hidden.

Going on automatically makes a second weakness matter more, namely how the page is derived. Dividing the count by PAGE_SIZE is sound while the count is a multiple of twenty. With 25 rows held, a reload from onActivityResult gives page 1 again and addAll appends the last five rows a second time. With a keyword it is worse in a quieter way: rows filtered out before are filtered out again and counted again, so filteredCount drifts upward and later pages can be skipped.

A delete has the same effect. With 40 rows held and one removed, which the delete task probably does on this very list, 39 / 20 is 1. The server has shifted by one, so offset 20 returns 19 known rows and one new one. Today all 20 are appended, giving 59 rows with 19 repeats. With known rows skipped, exactly the one new row is added, the count is back at 40, and the load goes on to page 2 because one row is fewer than ten.

I considered replacing the count with a page counter that only moves forward. It would avoid re-reading the short last page, but after a delete it would step over the row that slid onto the previous page. The count handles that shift correctly as long as repeats are recognised, so I keep it and add the memory of ids instead. The one case the count cannot leave is a full page of nothing but known rows, as happens if new exams push everything down. Then the load moves to loadingPage + 1 explicitly.

For that memory I use a map from id to page, not a plain set. ExamStatusTask builds its URL from fragment.page, so a load that wanders ahead by itself would leave page pointing well past the exam the user has just finished. With the map, refreshStatus can point page at the place that exam came from. The ids are strings built by concatenation, the same form ExamItemClickListener stores in pendingWorkId, so the lookup matches. Since page can now be repointed during a load, the load keeps its own position in loadingPage. A small race remains if the next page request starts before the status task reads page; the outcome is then the page last requested, which is what it reads today.

A repeated row keeps the object already in the list and does not swap in the fresh copy. The delete and cancel tasks are handed that object, and probably use it to find the row, so replacing it under a running task is the riskier choice.

The automatic run needs a bound, because a rare keyword would otherwise fetch everything in one go, and a server that ignored the offset would never end it. I settle on five pages per load and a target of ten appended rows. Without a keyword, a full page of unknown rows appends twenty at once, so plain browsing still makes one request per load. When the limit is reached with nothing found, the tip would be a false statement, so a toast says how many exams were searched and that loading can continue, and the footer stays enabled. The next load starts from the known count and so picks up where this one paused.

While nothing has matched, the full loading layout stays up and its text gives the number of exams searched so far. As soon as there are rows, the layout is hidden and they can be read while the rest arrives. The footer is reset only when the load ends. A failure halfway needs care here: an earlier full page of the same load no longer sets the load-more state itself, so the failure path sets it when pagesInLoad is above one. Otherwise the user could be left with rows and no way to continue.

The next request is posted through the existing handler, because handleResult is still inside the callback of the loader it has just destroyed. Posting brings a lifecycle duty: requestPage calls getString and touches views, so onDestroyView withdraws the pending request. loadData withdraws it too, which makes a footer tap in the middle of a load harmless; the load simply restarts from the known count, and repeats are skipped.

onActivityCreated creates a fresh homeworkList but leaves filteredCount as it was. If the same fragment instance gets a new view after a filtered search, the first request would start at a later page. The map would make this worse by treating every row as known, so both are reset there along with the list.

Tests should pin down the 45-exam search with its three requests at offsets 0, 20 and 40; a search without any match in a long list, which stops after five requests with load-more on and no tip; and a short list without a match, which does show the tip. Further cases are the 39-row reload that ends without repeats, a filtered page received twice leaving filteredCount unchanged, a failure on the second page that keeps load-more available, and a finished exam from page 0 being refreshed with page 0 after the load has moved on.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's exams in a SwipeListView with a load-more footer. Pages are pulled
- * through a TDataListOldLoader and can be filtered by a "kw" keyword taken from the arguments.
+ * through a TDataListOldLoader and can be filtered by a "kw" keyword taken from the arguments. A
+ * load goes on to further pages by itself while it has gathered too few rows.
  * onActivityCreated depends on onCreateView having run, because it wires the adapter onto views
  * that initViews found before starting the first loadData. Helper classes in this package read its
  * package-private fields directly: tasks edit homeworkList and refresh adapter, and the item
@@ -36,7 +37,9 @@
 import com.gartetor.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考试列表
@@ -46,6 +49,15 @@
 
     private static final int PAGE_SIZE = 20;
     private static final int LOADER_ID = 40;
+    /**
+     * A load that has appended fewer rows than this goes on to a further page by itself.
+     */
+    private static final int MIN_ROWS_PER_LOAD = PAGE_SIZE / 2;
+    /**
+     * Most pages one load may request, so that a rare keyword does not fetch the whole list
+     * unasked.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     public static int loadCount = 0;
     /**
      * Type segment of the work-list URL, used both by loadData and by ExamStatusTask.
@@ -61,12 +73,12 @@
     List<HomeworkInfo> homeworkList;
     String userId;
     /**
-     * Zero-based page index that loadData last requested; ExamStatusTask reuses it to rebuild that
-     * page's URL.
+     * Zero-based page index from which ExamStatusTask rebuilds a page's URL. requestPage sets it to
+     * the page being loaded, refreshStatus to the page that holds the finished exam.
      */
     int page;
     /**
-     * Counts rows removed by the keyword filter across all pages and is never reset here, so page
+     * Counts the different rows held back by the keyword filter since the list was created, so page
      * numbering still includes them.
      */
     int filteredCount;
@@ -91,6 +103,30 @@
     private String keyword;
     private Button searchButton;
     private LoaderManager loaderManager;
+    /**
+     * Maps the id of every row received so far, shown or filtered out, to the page it last came
+     * from.
+     */
+    private final Map<String, Integer> seenPages = new HashMap<>();
+    /**
+     * Page the current load is at. Kept apart from page, which refreshStatus may repoint while a
+     * load is running.
+     */
+    private int loadingPage;
+    /**
+     * Pages requested and rows appended since loadData last started a load.
+     */
+    private int pagesInLoad;
+    private int rowsInLoad;
+    /**
+     * Requests the next page of a running load; posted through handler.
+     */
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     public static ExamListFragment newInstance(Bundle args) {
         ExamListFragment fragment = new ExamListFragment();
@@ -146,24 +182,45 @@
     }
 
     /**
-     * The page number comes from how many items are already held: 40 items with PAGE_SIZE 20 gives
-     * page 2 and offset 40. Items removed by the keyword filter are counted back in. A final page
-     * with fewer items makes the count a non-multiple, and integer division then re-requests the
-     * last page.
+     * Starts a load at the page that follows from the rows already known. A load that is still
+     * running is replaced; rows it has already delivered are kept.
      */
     final void loadData() {
+        handler.removeCallbacks(pageRequest);
+        pagesInLoad = 0;
+        rowsInLoad = 0;
+        loadingPage = pageAfterKnownRows();
+        requestPage();
+    }
+
+    /**
+     * 40 known rows with PAGE_SIZE 20 give page 2 and offset 40. Rows held back by the keyword
+     * filter are counted in. After a short last page or a delete the count is a non-multiple, and
+     * integer division then leads to a partly known page, whose known rows mergePage skips.
+     */
+    private int pageAfterKnownRows() {
+        return (homeworkList.size() + filteredCount) / PAGE_SIZE;
+    }
+
+    /**
+     * Requests loadingPage as one more page of the current load.
+     */
+    private void requestPage() {
         // The old loader is destroyed first because initLoader would otherwise reuse the existing
         // loader with this id and ignore the new url.
         loaderManager.destroyLoader(LOADER_ID);
         Bundle args = new Bundle();
-        page = 0;
-        if (homeworkList != null) {
-            page = (homeworkList.size() + filteredCount) / PAGE_SIZE;
-        }
-        // Only the first page shows the full loading layout; later pages rely on the footer.
-        if (page == 0) {
+        page = loadingPage;
+        pagesInLoad++;
+        // The full loading layout is shown for the first page and while there are no rows to look
+        // at; otherwise later pages rely on the footer.
+        if (page == 0 || homeworkList.isEmpty()) {
             loadingLayout.setVisibility(View.VISIBLE);
-            loadingText.setText(getString(R.string.something_xuexitong_loaddingandwait));
+            if (homeworkList.isEmpty() && filteredCount > 0) {
+                loadingText.setText("正在搜索考试，已查找" + filteredCount + "条");
+            } else {
+                loadingText.setText(getString(R.string.something_xuexitong_loaddingandwait));
+            }
         }
         // Argument order follows the ApiUrls format string: fixed 0, user id, type, page size,
         // offset, filter.
@@ -187,6 +244,9 @@
         // The adapter holds this same list object, so in-place edits by handleResult and the tasks
         // show up after notifyDataSetChanged.
         homeworkList = new ArrayList<>();
+        // The list starts empty, so what was known about an earlier list must not carry over.
+        filteredCount = 0;
+        seenPages.clear();
         adapter = new HomeworkAdapter(getActivity(), homeworkList);
         adapter.setListener(this);
         listView.setAdapter(adapter);
@@ -209,9 +269,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page request still waiting in the handler would touch views that are going away.
+        handler.removeCallbacks(pageRequest);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onToggled(boolean on) {
-        // true shows the empty-list tip and false hides it; handleResult calls it with true when
-        // nothing remains after filtering.
+        // true shows the empty-list tip and false hides it; finishLoad calls it with true when
+        // nothing matched and no further page exists.
         if (on) {
             emptyTipView.setVisibility(View.VISIBLE);
         } else {
@@ -238,13 +305,18 @@
             return;
         }
         // The list is not cleared, so this reload continues from the current size and appends
-        // rows.
+        // only rows not received before.
         if (requestCode == FanyaApi.requestCode && resultCode == getActivity().RESULT_OK) {
             loadData();
         }
     }
 
     private void refreshStatus(String id) {
+        // The task builds its URL from page, and a load may have moved that on past this row.
+        Integer rowPage = seenPages.get(id);
+        if (rowPage != null) {
+            page = rowPage;
+        }
         // The id serves both as the task's workId, used to find the row, and as its first
         // parameter.
         new ExamStatusTask(this, id).execute(id);
@@ -302,45 +374,90 @@
             // Destroying the finished loader stops a later initLoader from delivering this same
             // result again.
             loaderManager.destroyLoader(LOADER_ID);
+            List<HomeworkInfo> data = result.isResult() ? result.getData() : null;
+            // A failed result shows a toast. Like a result without data it keeps the current rows
+            // and ends the load.
+            if (data == null) {
+                footerView.resetFooter();
+                // Only a full page leads on to another one, so after an earlier page of this load
+                // there is still more to fetch.
+                if (pagesInLoad > 1) {
+                    footerView.setLoadMoreState(true, false);
+                }
+                if (!result.isResult()) {
+                    ToastUtils.showToast(getActivity(), "获取考试列表失败！");
+                }
+                loadingLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            int unseenRows = mergePage(data);
+            adapter.notifyDataSetChanged();
+            // The test uses the unfiltered page length: a page that is not full means no further
+            // page exists.
+            boolean hasMore = data.size() >= PAGE_SIZE;
+            if (hasMore && rowsInLoad < MIN_ROWS_PER_LOAD && pagesInLoad < MAX_PAGES_PER_LOAD) {
+                continueLoad(unseenRows);
+            } else {
+                finishLoad(hasMore);
+            }
+        }
+
+        /**
+         * Appends the rows of a page that are new and match the keyword, in page order. Rows
+         * received before are skipped, whether they are shown or were filtered out. Example: with
+         * keyword "math", new titles "math 1" and "art" append "math 1" and raise filteredCount by
+         * one.
+         *
+         * @return how many rows of the page had not been received before
+         */
+        private int mergePage(List<HomeworkInfo> rows) {
+            int unseenRows = 0;
+            for (HomeworkInfo row : rows) {
+                // For a known row this still records the page it is on now.
+                if (seenPages.put(row.getId() + "", loadingPage) != null) {
+                    continue;
+                }
+                unseenRows++;
+                if (matchesKeyword(row.getTitle())) {
+                    homeworkList.add(row);
+                    rowsInLoad++;
+                } else {
+                    filteredCount++;
+                }
+            }
+            return unseenRows;
+        }
+
+        /**
+         * Without a keyword every row matches; with one, a null title counts as a miss.
+         */
+        private boolean matchesKeyword(String title) {
+            return TextUtils.isEmpty(keyword) || (title != null && title.contains(keyword));
+        }
+
+        private void continueLoad(int unseenRows) {
+            // Rows found so far can be read while the load goes on.
+            if (!homeworkList.isEmpty()) {
+                onToggled(false);
+                loadingLayout.setVisibility(View.GONE);
+            }
+            // A full page of known rows leaves the count unchanged and would be requested again,
+            // so it is stepped over.
+            loadingPage = unseenRows == 0 ? loadingPage + 1 : pageAfterKnownRows();
+            // Posted because the finished loader is still inside its callback here.
+            handler.post(pageRequest);
+        }
+
+        private void finishLoad(boolean hasMore) {
             footerView.resetFooter();
-            // A failed result shows a toast and keeps the current rows; the loading layout is
-            // hidden either way.
-            if (result.isResult()) {
-                List<HomeworkInfo> data = result.getData();
-                if (data != null) {
-                    homeworkList.addAll(data);
-
-                    // The scan runs from the end so that removing index i never shifts entries not
-                    // yet checked. Rows kept from earlier pages already contain the keyword, so
-                    // only new rows can be removed, and a null title counts as a miss. Example:
-                    // with keyword "math", new titles "math 1" and "art" drop "art" and raise
-                    // filteredCount by one.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        for (int i = homeworkList.size() - 1; i >= 0; i--) {
-                            String title = homeworkList.get(i).getTitle();
-                            if (title == null || !title.contains(keyword)) {
-                                homeworkList.remove(i);
-                                filteredCount++;
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The test uses the unfiltered page length: fewer than 20 returned rows means
-                    // no further page exists, so load-more is turned off.
-                    if (data.size() < 20) {
-                        footerView.setLoadMoreState(false, false);
-                    } else {
-                        footerView.setLoadMoreState(true, false);
-                    }
-
-                    // When filtering leaves nothing, the empty tip is shown; this method only ever
-                    // shows it.
-                    if (homeworkList.isEmpty()) {
-                        onToggled(true);
-                    }
-                }
-            } else {
-                ToastUtils.showToast(getActivity(), "获取考试列表失败！");
+            footerView.setLoadMoreState(hasMore, false);
+            boolean empty = homeworkList.isEmpty();
+            // The tip would be wrong while unsearched pages are left; the toast points to the
+            // footer instead.
+            onToggled(empty && !hasMore);
+            if (empty && hasMore) {
+                ToastUtils.showToast(getActivity(), "已查找" + filteredCount + "条考试，暂无匹配，可继续加载");
             }
             loadingLayout.setVisibility(View.GONE);
         }
